The comment-seeding helper in the goods detail tests can only put comments on goods 5007. It also builds each comment's day from the fourth character of the id, so an id shorter than four characters throws. This means no test can check that a seeded comment is counted on its own goods and nowhere else. The filter test also stops after "有内容" without checking which comments that filter keeps, or that "全部" brings every comment back. Tests should be able to seed a comment on any goods with an explicit day, with those cases covered.

The `comment` helper builds a JSONObject and appends it to `StubServer.state().list("comments")`. Its goods id is fixed at "5007" and its user at "1001". Its `createAt` is "2023-11-2" followed by `id.charAt(3)` and " 10:00:00". So id "9902" gives "2023-11-22 10:00:00". An id like "99" throws StringIndexOutOfBoundsException before anything is seeded. The javadoc admits this. Because the goods is fixed, the only goods whose comments can be seeded is 烟台苹果. 新疆红枣 (5004) starts with one comment on the server, "红枣个大", but no test can add a second one to it.

That leaves two real gaps. The first: nothing checks that the comment count on a detail page belongs to that goods. If comments were counted across goods, the filter test would still pass, because it only ever seeds 5007. The second: the filter test clicks "有图" and then "有内容" and checks only item counts for the second one. It never reads which rows "有内容" keeps, and it never returns to "全部".

The option I want is a fuller form of the helper that takes the goods id and the day as arguments: `comment(id, goodsId, day, content, images)`. `createAt` then becomes the given day plus " 10:00:00". The existing three-argument `comment` stays with the same signature and the same results. It delegates with "5007" and "2023-11-2" + `id.charAt(3)`. The three filter comments therefore still land on 5007 on the 21st, 22nd and 23rd. Short ids still throw on that path, as its javadoc says. Nothing that calls the old form changes.

I considered deriving the day some other way, for instance from a counter, so the day argument is not needed. But the day is stored data a test may want to order by. Passing it openly keeps the seeding readable and removes the hidden dependence on the id's fourth character. I also considered adding only a goods id parameter and keeping the charAt trick. That would leave the throw in the new form for no reason.

The filter test opens the comment page in a set sequence. It waits until the printed texts of `mDetails_more` end with "3)]", taps `mDetails_more_tv`, takes the page with `ShopRun.page(CommentMoreFragment.class)`, and waits until the list adapter holds 3 items. A new test needs the same sequence with a different count. So I lift it into a static helper `allComments(detail, count)` next to the test that used it. It builds the suffix as count + ")]" and returns the `ViewActivity`, because the filter test still needs the page to find `mComment_label_TagFlowLayout`. The helper waits for the list count itself. That keeps the order of waits exactly as it was: label first, then list.

In the filter test, after "有内容" the list should hold 9902 and 9903. I lay the list out with `ShopRun.layout(list)`, as the test already does after "有图". Then I assert that its texts contain both "很甜" and "包装很精美，送人合适". The message is the list of texts, so a failure shows what was there. Then a click on child 0, "全部", must bring the count back to 3. That pins the round trip: a filter that only narrows and never widens again would fail here. These are additions only. Every existing assertion in the test stays as it was.

The new case seeds "甜度刚好" on 5004 for the 25th and "很脆" on 5007 for the 26th. It then opens 新疆红枣 from the home list. Under the current helper that seeding cannot be written at all. Under the new one, 5004 holds two comments: "红枣个大" from the server's start plus the seeded one. The label should therefore end in "2)", and `allComments(detail, 2)` waits for exactly that and for two list rows. A count of 3 would mean the 5007 comment leaked in. After laying the list out, the texts must contain "红枣个大" and "甜度刚好" and must not contain "很脆".

Ids 9904 and 9905 do not clash with the filter test's 9901 to 9903. In any case each test resets StubServer in `server()`, so the seeds of one test never reach another. The days are given whole, "2023-11-25" and "2023-11-26", so they no longer depend on the ids at all.

The first detail test expects the "more" label to end with "1)" for this goods. That stays true, because that test seeds nothing. The new test depends on the seeded row being picked up by the comment request that the detail page makes. Since the filter test already relies on rows appended to "comments" before `ShopRun.main()`, that probably holds the same way here.

One edge to check: "红枣个大" appears as a whole text in `mDetails_Comment_lin`, and the list row is probably built the same way, so the content is its own TextView text. The filter test already relies on this for "包装很精美，送人合适" after layout, so I use the same `contains` check. With two rows, a single layout should attach both. The "有图" check already relies on that for one row.

A worked example. `comment("9902", "很甜", new String[0])` gives goodsId "5007" and createAt "2023-11-22 10:00:00", both before and after the change. `comment("9904", "5004", "2023-11-25", "甜度刚好", new String[0])` gives goodsId "5004" and createAt "2023-11-25 10:00:00". The id no longer takes part in the date. A hypothetical `comment("7", "5004", "2023-11-25", "x", new String[0])` now seeds fine, where the three-argument form with "7" would throw.

@@ -182,16 +182,39 @@
      * characters would throw.
      */
     static void comment(String id, String content, String[] images) {
+        comment(id, "5007", "2023-11-2" + id.charAt(3), content, images);
+    }
+
+    /**
+     * Seeds a comment on the given goods for user 1001, made at 10:00 on the given day
+     * (yyyy-MM-dd). Any id will do here, as the day is not taken from it.
+     */
+    static void comment(String id, String goodsId, String day, String content, String[] images) {
         JSONObject comment = new JSONObject();
         comment.put("id", id);
-        comment.put("goodsId", "5007");
+        comment.put("goodsId", goodsId);
         comment.put("userId", "1001");
         comment.put("nickName", "伙伴小王");
         comment.put("content", content);
         comment.put("goodGrade", 5);
-        comment.put("createAt", "2023-11-2" + id.charAt(3) + " 10:00:00");
+        comment.put("createAt", day + " 10:00:00");
         comment.put("imageList", Arrays.asList(images));
         StubServer.state().list("comments").add(comment);
+    }
+
+    /**
+     * The page of all comments, as tapping "more" on the detail opens it, once the label ends
+     * with the count in parentheses and the list holds that many comments.
+     */
+    static ViewActivity allComments(ViewActivity detail, int count) {
+        // The label's texts printed as a list end in the count, ")" closing the label, then the
+        // list's bracket.
+        ShopRun.until("the comments", () -> ShopRun.texts(detail.findViewById(R.id.mDetails_more)).toString().endsWith(count + ")]"));
+        detail.findViewById(R.id.mDetails_more_tv).performClick();
+        ViewActivity page = ShopRun.page(CommentMoreFragment.class);
+        RecyclerView list = ((PtrRecyclerView) page.findViewById(R.id.mComment_list_RecyclerView)).getView();
+        ShopRun.until("all comments", () -> list.getAdapter().getItemCount() == count);
+        return page;
     }
 
     @Test
@@ -202,13 +225,9 @@
         comment("9903", "包装很精美，送人合适", new String[]{"comment/8002-1.png"});
         FbspActivity main = ShopRun.main();
         ViewActivity detail = openFromHome(main, "【SP5007】烟台苹果");
-        // The label's texts printed as a list end in "3)]", the count 3 closing the label, then
-        // the list's bracket.
-        ShopRun.until("the comments", () -> ShopRun.texts(detail.findViewById(R.id.mDetails_more)).toString().endsWith("3)]"));
-        detail.findViewById(R.id.mDetails_more_tv).performClick();
-        ViewActivity page = ShopRun.page(CommentMoreFragment.class);
+        // The label ends with the count 3, and the page opened from it lists all three.
+        ViewActivity page = allComments(detail, 3);
         RecyclerView list = ((PtrRecyclerView) page.findViewById(R.id.mComment_list_RecyclerView)).getView();
-        ShopRun.until("all comments", () -> list.getAdapter().getItemCount() == 3);
         ViewGroup filters = page.findViewById(R.id.mComment_label_TagFlowLayout);
         assertEquals(Arrays.asList("全部", "有内容", "有图"), ShopRun.texts(filters));
         // Filters come in the order 全部, 有内容, 有图, so child 2 is 有图 and leaves only 9903, the one
@@ -220,6 +239,27 @@
         // Child 1, 有内容, keeps 9902 and 9903, the two with text.
         filters.getChildAt(1).performClick();
         ShopRun.until("the comments with text", () -> list.getAdapter().getItemCount() == 2);
+        ShopRun.layout(list);
+        List<String> withText = ShopRun.texts(list);
+        assertTrue(withText.toString(), withText.contains("很甜") && withText.contains("包装很精美，送人合适"));
+        // Child 0, 全部, brings back all three, the empty one included.
+        filters.getChildAt(0).performClick();
+        ShopRun.until("all comments again", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void commentsSeededOnAnotherGoodsCountOnlyThere() {
+        // 新疆红枣 starts with one comment; one more is seeded on it and one on 烟台苹果
+        comment("9904", "5004", "2023-11-25", "甜度刚好", new String[0]);
+        comment("9905", "5007", "2023-11-26", "很脆", new String[0]);
+        FbspActivity main = ShopRun.main();
+        ViewActivity detail = openFromHome(main, "【SP5004】新疆红枣");
+        // The label ends with 2, not 3: the comment on 烟台苹果 is not counted here.
+        ViewActivity page = allComments(detail, 2);
+        RecyclerView list = ((PtrRecyclerView) page.findViewById(R.id.mComment_list_RecyclerView)).getView();
+        ShopRun.layout(list);
+        List<String> shown = ShopRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("红枣个大") && shown.contains("甜度刚好") && !shown.contains("很脆"));
     }
 
     /** The share window, as tapping the share icon opens it (once the short link is made). */
